Making a preview of a large picture currently loads the whole source into memory at full resolution, although the result fits in a 133dp square. A photo of 4032x3024 takes tens of megabytes for a moment, which is slow and can exhaust the heap on modest devices. Preview creation should need memory in keeping with the preview, not with the source, and release it promptly. Preview dimensions, the 2:1 limit with its centred trimming, the JPEG quality and the returned result must stay as they are; slightly different pixel values from the scaling are acceptable.

saveThumbnail already asks for the dimensions of the source in a bounds-only pass, but it makes no use of them when it decodes. Right after reading outWidth and outHeight it switches inJustDecodeBounds off and calls decodeFile again with otherwise untouched options, so every pixel of the source is materialised. Only later does it work out how small the target is, and extractThumbnail then throws nearly all of those pixels away. The cause is therefore mostly one of order: the expensive decode happens before the code knows what it needs.

The cost is easy to put in numbers. With the default configuration of four bytes per pixel, a 4032x3024 photo takes 48,771,072 bytes. If 133dp is 400px, the value the existing comment uses, the preview comes out at about 400x300. That is a very large allocation for a very small picture, and it sits beside whatever else the screen holds. The method is used when a chat picture is sent, when a course is created and in a photo operation, so ordinary user actions go through this path.

The platform has a direct answer in inSampleSize, which lets the decoder skip pixels while reading instead of allocating them first. It works in powers of two, so I want the largest power of two that still leaves both sides at least as long as the target. To pick it I have to move the real decode below the scale calculation, when the target width and height are known. The bounds pass stays where it is, and the same options object can serve both decodes once inJustDecodeBounds is off and the sample size is set.

I keep extractThumbnail as the final step instead of trying to make the decoder hit the target exactly. Sampling by powers of two can only come near the size, and something still has to do the last scaling and the centred trim. Because the reduced bitmap has the same proportions as the source, that trim removes the same share from both sides as before. Insisting that the reduced picture is never smaller than the target also means the sampling itself never forces extractThumbnail to enlarge, which would make previews soft.

The width and height to compare against deserve some thought, since originWidth and originHeight are clamped to 2:1 before the scale is computed. At that point they describe the centred part that survives, not the whole file. That part is what has to cover the target, so the clamped values are the right ones to pass, and I want the comment at the clamp to say so. The target itself has the same proportions as the clamped part, so neither side ends up as an unexpectedly strict limit.

Take the 4000x1000 case from the comment. Today the code allocates 4,000,000 pixels, or 16,000,000 bytes, clamps to 2000x1000, gets a scale of 0.2 and produces 400x200. With sampling, the clamped 2000x1000 divided by 4 gives 500x250, which still covers 400x200, while dividing by 8 gives 250x125, which does not. The sample size is therefore 4, the decoded bitmap is 1000x250 and takes 1,000,000 bytes, and the output is still 400x200. For the 4032x3024 photo the answer is 8: a 504x378 bitmap of 762,048 bytes, a sixty-fourth of the present amount.

Small sources must not be touched. A 600x500 picture gets a 400x333 target, half of 600 is 300, and so the sample size stays 1 and the decode is the full one it is today. The limit is inclusive: an 800x800 source with a 400x400 target can be halved exactly, while 799x799 cannot, because integer division gives 399. Rounding down is the cautious direction, since a decoder may round an odd side either way.

An unreadable file needs checking too, because the bounds pass then reports -1 for both sides. The existing arithmetic turns that into a height of -2 and, with 400px, a scale of -400, so the targets come out as 400 and 800. Dividing -1 by 2 gives 0, which is below 400, so the search stops at once with 1. The decode returns null and the null goes on to extractThumbnail just as it does now, so whatever result callers get for a broken file today should not change.

Once the preview exists, the intermediate bitmap has no further use, so I release it before the JPEG is written instead of leaving it to the collector. There is one trap: extractThumbnail can return the very bitmap it was given when the size already matches, for example with a 400x400 source. Recycling it then would break the save, so I only recycle when the two references differ, and only when there was a decoded bitmap at all.

I considered decoding only the central strip with a region decoder, which would also spare the trimmed ends of very wide or tall pictures. It supports fewer formats and would need a fallback path, and after sampling the remaining gain is modest. Lowering the colour configuration would halve the memory, but it would degrade every preview, small ones included. Neither seems worth it here.

The sample size choice is pure integer arithmetic, so I put it in a package-private method of its own that a test can call without a device. It should pin 8 for 4032x3024 against 400x300, 4 for 2000x1000 against 400x200, 2 for 800x800 and 1 for 799x799 against 400x400, and 1 for the unreadable case. A device test should compare the preview's dimensions with the present formula for a wide, a tall and a small source, and include the 400x400 case so that the recycling check is exercised. The signature and boolean result stay, so callers that branch on the outcome need no change.

@@ -1,5 +1,6 @@
 /*
- * Prepares and sends picture files. saveThumbnail writes a small JPEG preview of a local image.
+ * Prepares and sends picture files. saveThumbnail writes a small JPEG preview of a local image,
+ * decoding that image at a reduced size where the preview allows it.
  * uploadPicture reads a picture message's JSON, uploads the original image file through the shared
  * ImServerHelper and reports the outcome through an OnUploadPicture callback.
  */
@@ -29,7 +30,10 @@
 
     /**
      * Returns the result of writing the thumbnail to tinyFile as JPEG at quality 100. A
-     * bounds-only pass first supplies the dimensions, then the source is decoded at full size.
+     * bounds-only pass first supplies the dimensions, from which the thumbnail size follows. The
+     * source is then decoded with the largest power-of-two reduction that still covers the
+     * thumbnail, so a large photo is not held in memory at full size. A source that is already
+     * close to the thumbnail size, or smaller, is decoded without reduction.
      */
     public static boolean saveThumbnail(Context context, File sourceFile, File tinyFile) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -37,10 +41,9 @@
         BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), opts);
         int originWidth = opts.outWidth;
         int originHeight = opts.outHeight;
-        opts.inJustDecodeBounds = false;
-        Bitmap origin = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), opts);
 
-        // Limit the aspect ratio to 2:1
+        // Limit the aspect ratio to 2:1. From here on originWidth and originHeight describe the
+        // centered part of the source that stays visible.
         if (originHeight > 2 * originWidth) {
             originHeight = 2 * originWidth;
         } else if (originWidth > 2 * originHeight) {
@@ -51,18 +54,54 @@
         int maxHeight = AndroidPlatformUtil.dpToPx(133.0f, context);
         int maxWidth = AndroidPlatformUtil.dpToPx(133.0f, context);
         // Example: a 4000x1000 source is clamped to 2000x1000; if 133dp is 400px, scale is
-        // min(400/1000, 400/2000) = 0.2, giving 400x200.
+        // min(400/1000, 400/2000) = 0.2, giving 400x200. The source is then decoded with a sample
+        // size of 4, as 1000x250.
         float scale = maxHeight / (float) originHeight;
         float widthScale = maxWidth / (float) originWidth;
         if (scale > widthScale) {
             scale = widthScale;
         }
 
+        int targetWidth = (int) (originWidth * scale);
+        int targetHeight = (int) (originHeight * scale);
+
+        // Decode only now that the target size is known, skipping the pixels it has no use for.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateSampleSize(originWidth, originHeight, targetWidth, targetHeight);
+        Bitmap origin = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), opts);
+
         // extractThumbnail scales and center-crops to the target size, so the part cut off by the
         // 2:1 clamp is trimmed evenly from both sides.
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(origin, (int) (originWidth * scale), (int) (originHeight * scale));
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(origin, targetWidth, targetHeight);
+
+        // Free the decoded source before the JPEG is written. extractThumbnail may return origin
+        // itself when the size already matches; it must stay usable then.
+        if (origin != null && origin != thumbnail) {
+            origin.recycle();
+        }
 
         return BitmapUtil.saveBitmapToFile(thumbnail, tinyFile, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided without
+     * falling below the target size, for use as BitmapFactory.Options.inSampleSize.
+     *
+     * Example: 4032x3024 with a target of 400x300 gives 8, because 504x378 still covers the
+     * target and 252x189 does not.
+     *
+     * The result is 1 when the picture cannot be halved. That includes an unreadable source, for
+     * which the bounds-only pass reports -1 as width and height. The target sides must be
+     * positive.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Integer division rounds down, so an odd side never counts as larger than it will be.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
